User presets and built-in presets get in each other's way when they share an id. Saving a user version of a built-in displaces it, and removing that version leaves neither until the next start. Replacing the whole list silently drops such versions, from the file too. A stored entry without an id can keep the built-ins from loading at all.

Built-ins should always be available and impossible to remove. User versions should take precedence until removed and survive a list replacement. Entries without an id should be skipped with a warning. Lists should come in a fixed order: built-ins first, then user presets as stored.

All presets live in one HashSet today, and its comment says that it relies on an id-based equals. That gives one slot per id, whoever owns the preset. A system preset and a user-defined preset with the same id therefore compete for that slot, and the winner depends on which operation runs. That single slot is the cause of nearly everything the task describes.

The operations do not agree with each other. When run() starts, stored presets go in before the system ones, so the stored version wins. In savePreset a failed add is followed by a remove and a second add, so the saved version wins again. In replacePresets the set is cleared, the system presets go in first, and an incoming preset with a system id is refused. The first two treat a user version as an override, and the third treats it as a mistake.

Take a user-defined preset with id "name" and the pattern "${basename}_x.${extension}". Under the present lines savePreset finds the id taken, removes the built-in and adds the new object. A later removePreset takes that out as well, and findPresetById("name") then returns an empty Optional, because nothing puts the built-in back before run() or replacePresets adds the system presets again. The comment on getDefaultPreset says it throws IllegalStateException when its chosen id is absent, so removing the wrong override can turn into an exception there.

The same preset fares worse in replacePresets. The set already holds the system "name" when the incoming one arrives, so add returns false and the override disappears from memory. writePresets runs straight afterwards and stores what is left, so the file loses it too. The preset manager passes its list to replacePresets and then refreshes itself from getAllPresets, so an ordinary save there is enough to lose a customised built-in.

I want to keep two id-keyed maps instead of one set: systemPresets for what the code declares, and customPresets for what comes from the file or from callers. Precedence then becomes a rule of reading and no longer a side effect of insertion order. A lookup tries the custom map first and the system map second. Nothing removes from the system map, so a built-in can be covered but never lost.

A smaller repair would be to keep the set and re-add the system presets after every removal. That does cure the removal case, since add leaves existing entries alone. It leaves replacePresets needing its own reversed order, though, and every future method would have to remember which order is right. Marking overrides with a flag on NamingPreset would spread the rule into another class. Two maps keep it here and make it hard to get wrong.

With the maps in place the "name" example reads simply. savePreset puts the user version into customPresets, and findPresetById("name") returns a copy with "${basename}_x.${extension}". After removePreset the custom entry is gone, the lookup falls through to the system map, and the caller gets "${basename}.${extension}" straight away. If replacePresets receives the user version in its list, it is kept and written.

One consequence for callers needs stating plainly. Today removePreset on an uncovered system preset makes it vanish until the system presets are added again. With separate maps that call changes nothing that is held, although the file is still rewritten as before. I think that is the only sensible meaning, because the built-in returns at the next start anyway, but it is a visible difference and belongs in the method's comment.

The order of results needs a decision as well. The present comment on getDefaultPreset admits that its fallback takes the first match in the set's unspecified iteration order, so adding an unrelated user preset may change which one comes first. I use LinkedHashMap for both maps and merge them for each listing: a copy of the system map, then putAll of the custom one. Putting a value under a known key does not move the key, so an override appears in the place of the built-in it covers.

This makes the sequence in addSystemPresets part of the behaviour. For contexts that use the fallback, the first fitting built-in now wins over a user preset with an id of its own, and "append_text" stands at the head. I keep the declared sequence as it is. Since the ids also decide what covers what, I let the list use the public constants instead of repeating their text, with one call per preset. All fifteen patterns stay the same.

Loading has a related weakness. run() catches IOException only, and loadPresets turns a JDOMException into one. An entry without an id probably fails inside NamingPreset with an unchecked exception, which would pass both catches and end run() before addSystemPresets is reached. I therefore build the system presets first, before the file is even resolved. That alone would not save the other stored entries, so the loop also has to check the id and go on to the next element.

Skipping has a price. An entry without an id is not held, so the next write leaves it out of the file. I accept that, because nothing can look it up, replace it or remove it, and the warning carries its name so that somebody can find it beforehand. Carrying such elements along only to write them back would mean keeping XML next to the presets for very little gain. The element names and the root of the file do not change.

Some details should deliberately stay as they are. When the file or an incoming list contains one id twice, the set keeps the first, so I add with putIfAbsent in both cases. savePreset uses put, because there the newest object has to win. A caller may also save a preset that is not marked user-defined; today it is held in memory and filtered out on writing, and the custom map with the same filter gives the same result. replacePresets still drops such presets.

Tests should pin the life of an override: save a user-defined "name", find it, remove it, and find the built-in again. Another should pass that override through replacePresets and then check both getAllPresets and a fresh service reading the same file. A third should load a file whose first entry has no id and expect the second entry plus all fifteen built-ins. The last should check that user presets follow the built-ins in stored order, that an override takes its built-in's place, and that removing an uncovered built-in leaves it available.

@@ -1,10 +1,11 @@
 /*
- * Keeps the set of file-naming presets, combining fixed system presets with user-defined ones
- * persisted as XML in the cache storage. run() resolves the file, loads the stored presets and
- * then adds the system presets. Lookups filter the id-keyed set and hand back copies, so callers
- * edit copies and store changes through savePreset, removePreset or replacePresets. Each of those
- * rewrites the file with only the user-defined presets. Read and write failures are logged rather
- * than thrown.
+ * Keeps the file-naming presets: fixed system presets, and custom ones persisted as XML in the
+ * cache storage. The two groups are held apart, each keyed by id. A custom preset with the id of a
+ * system preset covers it in every lookup, and removing the custom one uncovers the system preset
+ * again. run() adds the system presets, resolves the file and then loads the stored presets.
+ * Lookups hand back copies, so callers edit copies and store changes through savePreset,
+ * removePreset or replacePresets. Each of those rewrites the file with only the user-defined
+ * presets. Read and write failures are logged rather than thrown.
  */
 package de.lanteno.mediatool.naming;
 
@@ -23,10 +24,10 @@
 import de.lanteno.xml.XmlFiles;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -68,32 +69,44 @@
     private static final String DESCRIPTION_ELEMENT = "description";
     private static final String FILE_NAME_PATTERN_ELEMENT = "file-name-pattern";
     /**
-     * A HashSet that relies on NamingPreset's id-based equals, so it holds at most one preset per
-     * id, and add never replaces an existing entry.
-     */
-    private final Set<NamingPreset> presets = new HashSet<>();
+     * The system presets by id, in the order addSystemPresets declares them. Nothing removes from
+     * this map, so a system preset can be covered but never lost.
+     */
+    private final Map<String, NamingPreset> systemPresets = new LinkedHashMap<>();
+    /**
+     * The presets read from the file or handed in by callers, by id and in the order in which the
+     * ids first arrive. An entry covers the system preset with the same id. A saved preset that is
+     * not marked user-defined is held here too, but never written.
+     */
+    private final Map<String, NamingPreset> customPresets = new LinkedHashMap<>();
     private RegularFile presetFile;
     @Inject private AppStorage storage;
     @Inject private VariableRegistry variables;
 
     @Override
     public void run() {
+        // The system presets do not depend on the file, so they are in place whatever state the
+        // stored presets are in.
+        addSystemPresets();
+
         // Later writes need presetFile, which is only set here.
         this.presetFile = this.storage.getCacheStorage().getRoot().resolveFile("file-naming-presets.xml");
 
         try {
-            // Stored presets are added before system presets, so a stored preset whose id matches
-            // a system id keeps the stored version.
+            // Stored presets go into their own map, where one whose id matches a system id covers
+            // the system preset.
             loadPresets();
         } catch (IOException e) {
             this.logger.error(
                     "error loading log and transfer preset service state:" + e.getMessage(),
                     e);
         }
-
-        addSystemPresets();
-    }
-
+    }
+
+    /**
+     * Lists the system presets in declared order, then the custom presets in stored order. A custom
+     * preset that covers a system preset appears in the place of that system preset.
+     */
     public List<NamingPreset> getAllPresets() {
         // The predicate accepts everything. Each preset is copied, so callers cannot alter the
         // held instances.
@@ -127,21 +140,24 @@
     }
 
     /**
-     * Returns a copy of the preset with exactly this id, or empty if none is held.
+     * Returns a copy of the preset with exactly this id, or empty if none is held. A custom preset
+     * is found before the system preset that it covers.
      */
     public Optional<NamingPreset> findPresetById(String id) {
         Preconditions.checkNotNull(id);
-        return this.presets
-                .stream()
-                .filter(preset -> preset.getId().equals(id))
-                .map(NamingPreset::new)
-                .findFirst();
+        NamingPreset preset = this.customPresets.get(id);
+        if (preset == null) {
+            preset = this.systemPresets.get(id);
+        }
+
+        return Optional.ofNullable(preset).map(NamingPreset::new);
     }
 
     /**
      * Picks a fixed system preset id for the known primary contexts. Other contexts fall back to
-     * the first matching preset in the set's unspecified iteration order. Throws
-     * IllegalStateException when the chosen id is absent or no preset fits the contexts.
+     * the first matching preset in the order of getAllPresets, so a fitting system preset goes
+     * before custom presets with ids of their own. Throws IllegalStateException when the chosen id
+     * is absent or no preset fits the contexts.
      */
     public NamingPreset getDefaultPreset(Set<Context> contexts) {
         Preconditions.checkNotNull(contexts);
@@ -175,9 +191,14 @@
                         () -> new IllegalStateException("Default preset not found for context " + primaryContext));
     }
 
+    /**
+     * Removes the custom preset with the id of the given one. A system preset that it covered is
+     * available again at once. System presets themselves cannot be removed, so for an uncovered one
+     * the held presets stay as they are.
+     */
     public void removePreset(NamingPreset preset) {
         Preconditions.checkNotNull(preset);
-        this.presets.remove(preset);
+        this.customPresets.remove(preset.getId());
 
         try {
             writePresets();
@@ -186,14 +207,15 @@
         }
     }
 
+    /**
+     * Stores the preset under its id, in place of a custom preset that already has it. A system
+     * preset with the same id is covered until the saved one is removed.
+     */
     public void savePreset(NamingPreset presetToSave) {
         Preconditions.checkNotNull(presetToSave);
-        // HashSet.add keeps an existing equal element. So a preset with a known id is removed and
-        // added again, which stores the new object and its edited fields.
-        if (!this.presets.add(presetToSave)) {
-            this.presets.remove(presetToSave);
-            this.presets.add(presetToSave);
-        }
+        // put stores the new object and its edited fields, while a known id keeps its place in the
+        // order.
+        this.customPresets.put(presetToSave.getId(), presetToSave);
 
         try {
             writePresets();
@@ -202,16 +224,20 @@
         }
     }
 
+    /**
+     * Replaces all custom presets with the user-defined ones of the list, in the order of the list.
+     * One with a system id is kept and covers the system preset. A system preset whose custom
+     * version is missing from the list is available again.
+     */
     public void replacePresets(List<NamingPreset> presets) {
         Preconditions.checkNotNull(presets);
-        this.presets.clear();
-        // System presets go in first, so an incoming preset with a system id is not added. Presets
-        // not marked user-defined are dropped.
-        addSystemPresets();
+        this.customPresets.clear();
+        // Presets not marked user-defined are dropped. For the system presets in the list that
+        // loses nothing, as they have their own map.
         presets
                 .stream()
                 .filter(NamingPreset::isUserDefined)
-                .forEach(this.presets::add);
+                .forEach(this::addCustomPreset);
 
         try {
             writePresets();
@@ -220,13 +246,21 @@
         }
     }
 
+    /**
+     * Streams the held instances, with each covered system preset left out.
+     */
     private Stream<NamingPreset> streamPresets(Predicate<NamingPreset> condition) {
-        return this.presets.stream().filter(condition);
-    }
-
-    /**
-     * Reads every file-naming-preset child of the root, whatever the root element is named. A
-     * missing file leaves the set unchanged, and parse errors surface as IOException.
+        Map<String, NamingPreset> effectivePresets = new LinkedHashMap<>(this.systemPresets);
+        // Putting a value under a known key does not move the key, so a custom preset takes the
+        // place of the system preset it covers. All others follow at the end.
+        effectivePresets.putAll(this.customPresets);
+        return effectivePresets.values().stream().filter(condition);
+    }
+
+    /**
+     * Reads every file-naming-preset child of the root, whatever the root element is named. An
+     * entry without an id is skipped with a warning, and the entries after it are still read. A
+     * missing file leaves the custom presets unchanged, and parse errors surface as IOException.
      */
     private synchronized void loadPresets() throws IOException {
         if (this.presetFile.exists()) {
@@ -237,7 +271,17 @@
 
                 while (iterator.hasNext()) {
                     Element presetElement = iterator.next();
-                    this.addPresets(readPreset(presetElement));
+                    String id = presetElement.getChildText("id");
+                    if (id == null || id.isEmpty()) {
+                        // Nothing could look up or remove such a preset. As it is not held, the
+                        // next write leaves it out of the file.
+                        this.logger.warn(
+                                "Skipping stored file naming preset without id, name: {}",
+                                presetElement.getChildText("name"));
+                        continue;
+                    }
+
+                    addCustomPreset(readPreset(presetElement));
                 }
             } catch (JDOMException e) {
                 throw new IOException(e);
@@ -246,10 +290,10 @@
     }
 
     private synchronized void writePresets() throws IOException {
-        // Only user-defined presets are written, so system presets are rebuilt from code on each
-        // run() rather than stored.
+        // Only user-defined presets are written, in the order they are held. System presets are
+        // rebuilt from code on each run() rather than stored.
         Element allPresets = new Element("log-and-transfer-custom-presets");
-        this.presets.stream()
+        this.customPresets.values().stream()
                 .filter(NamingPreset::isUserDefined)
                 .map(this::toXmlElement)
                 .forEach(allPresets::addContent);
@@ -262,45 +306,37 @@
     }
 
     private void addSystemPresets() {
-        // All fifteen presets are made with userDefined false, so writePresets never stores them.
-        addPresets(
-                createSystemPreset(
-                        "append_text", "${basename}${customName}.${extension}"),
-                createSystemPreset(
-                        "custom_name___index", "${customName}${separator}${index}.${extension}"),
-                createSystemPreset(
-                        "custom_name___name", "${customName}${separator}${basename}.${extension}"),
-                createSystemPreset(
-                        "custom_name___timecode",
-                        "${customName}${separator}${timecode}.${extension}"),
-                createSystemPreset(
-                        "custom_name___timecode___marker_title",
-                        "${customName}${separator}${timecode}${separator}${markerTitle}.${extension}"),
-                createSystemPreset("name", "${basename}.${extension}"),
-                createSystemPreset(
-                        "name___custom_name", "${basename}${separator}${customName}.${extension}"),
-                createSystemPreset(
-                        "name___custom_name___index",
-                        "${basename}${separator}${customName}${separator}${index}.${extension}"),
-                createSystemPreset(
-                        "name___index", "${basename}${separator}${index}.${extension}"),
-                createSystemPreset(
-                        "name___last_modified_date",
-                        "${basename}${separator}${lastModifiedDate}.${extension}"),
-                createSystemPreset(
-                        "name___timecode",
-                        "${basename}${separator}${timecode}.${extension}"),
-                createSystemPreset(
-                        "name___timecode___marker_title",
-                        "${basename}${separator}${timecode}${separator}${markerTitle}.${extension}"),
-                createSystemPreset(
-                        "name___timecode___subclip_title",
-                        "${basename}${separator}${timecode}${separator}${subclipTitle}.${extension}"),
-                createSystemPreset(
-                        "name___transcoding_preset",
-                        "${basename}${separator}${preset}.${extension}"),
-                createSystemPreset(
-                        "prepend_text", "${customName}${basename}.${extension}"));
+        // All fifteen presets are made with userDefined false and kept out of customPresets, so
+        // writePresets never stores them. Lists show them in this order, and getDefaultPreset may
+        // fall back to the first that fits.
+        addSystemPreset(APPEND_TEXT, "${basename}${customName}.${extension}");
+        addSystemPreset(CUSTOM_NAME_INDEX, "${customName}${separator}${index}.${extension}");
+        addSystemPreset(CUSTOM_NAME_NAME, "${customName}${separator}${basename}.${extension}");
+        addSystemPreset(CUSTOM_NAME_TIMECODE, "${customName}${separator}${timecode}.${extension}");
+        addSystemPreset(
+                CUSTOM_NAME_TIMECODE_MARKER_TITLE,
+                "${customName}${separator}${timecode}${separator}${markerTitle}.${extension}");
+        addSystemPreset(NAME, "${basename}.${extension}");
+        addSystemPreset(NAME_CUSTOM_NAME, "${basename}${separator}${customName}.${extension}");
+        addSystemPreset(
+                NAME_CUSTOM_NAME_INDEX,
+                "${basename}${separator}${customName}${separator}${index}.${extension}");
+        addSystemPreset(NAME_INDEX, "${basename}${separator}${index}.${extension}");
+        addSystemPreset(
+                NAME_LAST_MODIFIED_DATE, "${basename}${separator}${lastModifiedDate}.${extension}");
+        addSystemPreset(NAME_TIMECODE, "${basename}${separator}${timecode}.${extension}");
+        addSystemPreset(
+                NAME_TIMECODE_MARKER_TITLE,
+                "${basename}${separator}${timecode}${separator}${markerTitle}.${extension}");
+        addSystemPreset(
+                NAME_TIMECODE_SUBCLIP_TITLE,
+                "${basename}${separator}${timecode}${separator}${subclipTitle}.${extension}");
+        addSystemPreset(NAME_TRANSCODING_PRESET, "${basename}${separator}${preset}.${extension}");
+        addSystemPreset(PREPEND_TEXT, "${customName}${basename}.${extension}");
+    }
+
+    private void addSystemPreset(String id, String fileNamePattern) {
+        this.systemPresets.put(id, createSystemPreset(id, fileNamePattern));
     }
 
     /**
@@ -349,7 +385,10 @@
         return presetElement;
     }
 
-    private void addPresets(NamingPreset... presets) {
-        Arrays.stream(presets).forEach(this.presets::add);
+    /**
+     * Adds a preset from the file or from a replacing list. Of several with one id the first counts.
+     */
+    private void addCustomPreset(NamingPreset preset) {
+        this.customPresets.putIfAbsent(preset.getId(), preset);
     }
 }
